In this GUI test class, a test that fails halfway leaves its mess for the tests after it. A dialog or message pane it opened can stay on screen, and the next test may pick that stale pane up instead of its own. A half-finished happy hour can leave its action row in the shared database. The test label also stays installed in place of the program's own action-price label. One real failure then turns into several misleading ones. Each test should start from a clean screen and clean action data, whether or not the previous test passed.

All tests in this class share one database, opened once in setUp and closed once in tearDown. Each test opens real Swing dialogs with show(onEdt(...)), clicks buttons and answers the JOptionPane entries those dialogs raise. Only the happy path tidies up after itself: the dialogs are closed with "Izlaz (Esc)" or "Zatvori", every pane is answered, and Poništi removes the action row. When an assertion fails in the middle, none of that runs.

Take productGroupsDialogAddsATouchGroupAndNeedsAName failing at assertEquals("Popunite naziv", message(refused)). The refused pane is still open and ProductGroupsDialog is still showing. The next test that calls optionPane() probably gets the first pane that is showing, which may be the stale "Popunite naziv" one. It would then type "Medium" into the wrong pane or read the wrong message, and the report would blame a test that did nothing wrong.

The happy-hour test is worse because it changes global state. It assigns a fresh JLabel to the static UgoDesktopView.jLabelAkcijskeCene and never puts the previous value back, so every later test in the same JVM sees the test's label. If it fails after the save, for example at assertEquals("Akcijske cijene aktivne", onEdt(label::getText)), the row 'Happy Hour 1' stays in price_edits. With no deliverer, PricesService would then keep returning price_1, which is 8, instead of 10 for Pivo, and any later price check would fail for a reason unrelated to itself. The two PriceEditorForm windows, form and off, are never closed by the test either, even when it passes.

The cleanup belongs in an @After method, not in try/finally around each test body. Wrapping every test would mean a finally block per dialog and per pane, and the pane references are often not yet assigned when the failure happens. An @After can close whatever is showing, without knowing which test opened it, through Window.getWindows(). That means one new import each for java.awt.Window and org.junit.After. The windows are disposed on the event thread through onEdt, which the file already uses with block-free and value-returning lambdas. A block lambda that returns a boolean fits the same value-returning form as onEdt(grid::getColumnCount).

One edge case shapes the method. Disposing a modal pane ends its nested loop, and the form's handler that opened it may continue and open the next pane. For instance, the empty-name entry in the group dialog is followed by the "Popunite naziv" message. So one pass is not enough. The method repeats, disposing every window that isShowing(). It sleeps 100 ms between passes so a follow-up pane has time to appear, and stops as soon as a pass finds nothing showing, or after ten rounds so a misbehaving form cannot hang the suite. Hidden windows, such as the shared owner frame behind dialogs created with a null parent, are skipped because isShowing() is false for them. After the windows, the method runs Base.exec("DELETE FROM price_edits"). This is the same statement style as the seeding in setUp, and @After runs on the same thread as the test, which already holds the connection. I delete only the action rows. The changes the other tests make to groups, modes, courses and deliverers are expected to persist and do not affect anything that runs later.

For the label, the happy-hour test reads UgoDesktopView.jLabelAkcijskeCene into a local before replacing it and assigns it back in the existing finally block. There is a timing trap: Timer.cancel() does not stop a run of AkciskeCjeneTimerTask that is already executing. Such a run could still write to the field after it was restored, probably touching the program's label with stale state. So after cancel the finally sleeps for 200 ms, two periods of the 100 ms schedule, before restoring. The test method already declares throws Exception, so Thread.sleep needs no extra handling. The finally runs before @After, so the task is already stopped when the action row is deleted and cannot react to the deletion.

On a passing run, the outcome of each test stays the same. Every assertion is still there and in the same order. The only visible differences are that the two PriceEditorForm windows are now disposed after the happy-hour test, and that jLabelAkcijskeCene holds its original value afterwards instead of the test label. On a failing run, the failure stays in its own test. With the happy-hour example above, the next test now finds zero rows in price_edits, no open forms, and the program's own label in place.

The header comment currently says only that all tests share one database. That is still true, but it now leaves out the part that makes the sharing safe. I extend it to say that the happy-hour test restores the label it replaced, and that after each test any window still showing is closed and the action rows are removed. Nothing else in the comments becomes false.

No new assertion is needed to pin this down, because the change is about isolation rather than behaviour. One way to check it is to make any single test fail on purpose, for example by expecting the wrong message text. The other tests in the class should still pass, and no dialog should stay on screen after the run.

@@ -4,8 +4,10 @@
  * are clicked, the JOptionPane entries the form opens are filled in and answered, and the rows are
  * checked in the database. For prices the tests also check what PricesService returns. The
  * happy-hour test runs AkciskeCjeneTimerTask every 100 ms against a fresh hidden label placed in
- * UgoDesktopView.jLabelAkcijskeCene, and checks that the label appears and disappears. All tests
- * share one database for the class.
+ * UgoDesktopView.jLabelAkcijskeCene, checks that the label appears and disappears, and puts the
+ * label it replaced back when it ends. All tests share one database for the class. After each test
+ * every window still showing is closed and the action rows are removed, so a test that fails
+ * halfway leaves no open pane, form or happy hour to the tests after it.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -22,6 +24,7 @@
 import static rs.nom.dev.ugo.gui.GuiTest.type;
 import static rs.nom.dev.ugo.gui.GuiTest.waitFor;
 
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +37,7 @@
 import javax.swing.JTable;
 
 import org.javalite.activejdbc.Base;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +73,33 @@
     @AfterClass
     public static void tearDown() throws Exception {
         GuiTest.closeDb();
+    }
+
+    /**
+     * Closes whatever a failed test left open, so that the next test's optionPane() cannot pick up
+     * a stale entry or message, and removes any action row so that no later test sells at price_1.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        // Closing a pane can let the form's handler go on and open the next one, so this repeats
+        // until nothing is left showing, for at most ten rounds.
+        for (int round = 0; round < 10; round++) {
+            boolean closed = onEdt(() -> {
+                boolean any = false;
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        window.dispose();
+                        any = true;
+                    }
+                }
+                return any;
+            });
+            if (!closed) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        Base.exec("DELETE FROM price_edits");
     }
 
     @Test
@@ -181,6 +212,8 @@
         // Created hidden on the event thread, so only the timer task can make it visible.
         JLabel label = onEdt(() -> new JLabel());
         onEdt(() -> label.setVisible(false));
+        // The label it replaces is put back in finally, so no later test sees the test's one.
+        JLabel programLabel = UgoDesktopView.jLabelAkcijskeCene;
         UgoDesktopView.jLabelAkcijskeCene = label;
         // A daemon timer, started at once and cancelled in finally, so the task cannot outlive the
         // test even when an assertion fails.
@@ -227,6 +260,10 @@
             waitFor(() -> !onEdt(label::isVisible));
         } finally {
             timer.cancel();
+            // cancel does not stop a run that is already under way, so two periods pass before the
+            // label is handed back.
+            Thread.sleep(200);
+            UgoDesktopView.jLabelAkcijskeCene = programLabel;
         }
     }
 }
